A screen that starts a payment has no way to learn how it went. Alipay results end in a toast or in a jump chosen by the saved payStyle value, and whether WeChat accepted the request is only printed. The screen therefore cannot unlock its pay button after a cancellation or refresh an order that is still being confirmed.

Let a caller optionally be told the outcome: success, awaiting confirmation, cancelled, network error or failed for Alipay, and whether the request was handed over for WeChat. Callers that do not ask for this must see exactly today's toasts, navigation and events.

The need comes from where the Alipay result stops. handleMessage stores resultStatus, compares it with a chain of TextUtils.equals calls, and each branch ends in a side effect: a started activity, a posted event or a toast. Nothing goes back to the object that began the payment. A screen that wants to react to "6001", the user cancelling, has nothing to hook into, because the status lives in a private handler.

WeChat is thinner still. sendPayReq gets a boolean from msgApi.sendReq and turns it into one of two println calls, and payWxObject prints a stack trace if anything in its try block throws. In both failure cases the method returns normally, so the caller cannot distinguish a request that went out from one that never left.

The callers I know of all construct PayHandler with just a context and call payWxObject or payZHifubao on it, often on an instance they do not keep. That suggests the constructor as the place for an optional callback: one instance usually serves one payment, and a setter would need an extra variable at those call sites. I give the new parameter a default of null, so the one-argument form still compiles, and I add @JvmOverloads so that a Java caller, should there be one, keeps that form too.

I considered posting the outcome through EventBusUtil, since the success branches for payStyle 3 to 5 already do that. But an event reaches every subscriber, and it would need a new message type in MessageEvent plus some way of telling which screen started the payment. A callback belongs to the instance that started it, so the question does not arise.

I also considered passing the raw status string to the caller. That would make every screen repeat the comparisons with "9000", "8000", "6001" and "6002", and WeChat has no such string at this point. A small enum, PayOutcome, names the five Alipay cases and the two WeChat hand-off cases. I keep WX_SENT apart from SUCCESS on purpose: sendReq returning true means only that WeChat took the request, and a screen that treated it as paid would be wrong. The comment on the enum says so.

With the enum in place, the long branch in handleMessage splits into three jobs. alipayOutcome maps the status to a value, finishPay performs the reaction and then informs the caller, and routeSuccess holds the payStyle switch. The handler itself only calls finishPay(alipayOutcome(resultStatus)). Both payment kinds go through finishPay, so there is a single place where the callback is invoked.

Existing behaviour has to survive the move exactly. The toast texts keep their wording, including the leading space in the network and failure messages. routeSuccess reads payStyle with the same default of 1, and reads it when the result arrives, as the present code does. Reading it when the payment starts might look tidier, but it would change the routing if the setting is written in between, and nobody has asked for that.

The mapping uses a when over a nullable string in place of TextUtils.equals. A null status matches none of the four literals and falls to FAILED, which is where the present chain also ends, because TextUtils.equals(null, "9000") is false. TextUtils then has no remaining use here, so its import goes.

Take resultStatus "6001" as an example. The present lines fail the "9000" and "8000" tests, match the third comparison, show "取消支付" and finish there. Under the new lines alipayOutcome returns CANCELLED, finishPay shows the same toast, and a callback, if one was passed, receives CANCELLED. With "4000" the present code reaches the last else and shows " 订单支付失败"; the new code shows the same text and reports FAILED.

The order inside finishPay matters. The callback runs after the default reaction, so when payStyle is 1 the success screen has already been started by the time a caller decides to finish itself. If the callback came first, a caller that closed its activity would do so before startActivity was called on that same context.

The WeChat path needs some care about exceptions. If sendPayReq invoked the callback itself, the call would sit inside the try block of payWxObject, and an exception thrown by the caller's own code would be swallowed and could then be reported as a failed hand-off. So sendPayReq returns bookRes, the try becomes an expression that yields false from its catch, and finishPay runs after it. Each call to payWxObject then reports once, and an error in the callback surfaces where it belongs. The two println messages and the stack trace stay.

I do not add a toast for a failed WeChat hand-off, tempting as it is. It would change what every current caller's users see, whereas the new value lets a screen decide for itself. The threads also differ between the two kinds: Alipay outcomes arrive through the handler's thread after the payment flow ends, while the WeChat outcome is delivered synchronously before payWxObject returns. I state this on the class, because a caller that updates views should know which thread it is on. The callback is not tied to the activity's life, so a screen that may already be finished should check that itself.

A test should pin the mapping first: the four known codes, an unknown code such as "4000", and null. It should then check that each Alipay outcome still gives its toast or route with no callback passed, and that a passed callback receives exactly one value after that reaction. For a success, payStyle 1 to 5 and one unlisted value such as 9 should be covered; the unlisted value starts nothing and posts nothing, yet the callback still receives SUCCESS.

For WeChat, three cases are enough: sendReq returning true gives WX_SENT, returning false gives WX_NOT_SENT, and an exception while the request is filled or sent also gives WX_NOT_SENT. A fourth check, with a callback that throws, should show that the exception leaves payWxObject and that no second outcome follows. The file's opening comment says the hand-off result is only printed, which stops being true, so I bring it in line with finishPay and the callback.

@@ -2,10 +2,11 @@
  * Starts Alipay and WeChat payments for an activity context and reacts to the Alipay outcome. For
  * Alipay, payZHifubao stores the order string in the shared companion field alipay_url, and
  * zhifuB_Pay runs the blocking PayTask call on a new thread. The raw result then goes back through
- * mHandler, whose handleMessage parses it with PayResult and either routes a success by the stored
- * payStyle setting or shows a toast. For WeChat, payWxObject copies PayInfo fields into the single
- * reused PayReq, and sendPayReq hands it to the IWXAPI instance; only whether the hand-off worked
- * is printed here. The constructor requires the context to be a BaseActivity.
+ * mHandler, whose handleMessage parses it with PayResult, and finishPay either routes a success by
+ * the stored payStyle setting or shows a toast. For WeChat, payWxObject copies PayInfo fields into
+ * the single reused PayReq, and sendPayReq hands it to the IWXAPI instance; only whether the
+ * hand-off worked is known here. In both cases finishPay also passes the PayOutcome to the caller's
+ * callback, if there is one. The constructor requires the context to be a BaseActivity.
  */
 package com.caldalix.pickhim.ui.pay
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.widget.Toast
 import com.alipay.sdk.app.PayTask
 import com.caldalix.pickhim.common.ConfigKeep
@@ -27,7 +27,30 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-class PayHandler(private val mContext: Context) {
+/**
+ * onPayOutcome is optional and comes on top of the toasts and routing done here. Alipay outcomes
+ * are delivered on the thread that owns mHandler, after the payment flow ends; the WeChat outcome
+ * is delivered on the calling thread, before payWxObject returns.
+ */
+class PayHandler @JvmOverloads constructor(
+    private val mContext: Context,
+    private val onPayOutcome: ((PayOutcome) -> Unit)? = null
+) {
+    /**
+     * What this class learns about a payment. The WX_ values only tell whether the request was
+     * handed to WeChat; WX_SENT does not mean that the order is paid.
+     */
+    enum class PayOutcome {
+        SUCCESS,
+        // Still waiting for confirmation; the server's asynchronous notification decides.
+        CONFIRMING,
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED,
+        WX_SENT,
+        WX_NOT_SENT
+    }
+
     private val req = PayReq()
     /**
      * Built with the no-argument Handler constructor, so messages are delivered on the Looper of
@@ -42,41 +65,7 @@
 
                     resultStatus = payResult.resultStatus
 
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // A success is routed by the payStyle value saved in ConfigKeep (default
-                        // 1): 1 and 2 start OrderPaySucActivity and UserInvestSucActivity, 3 to 5
-                        // post an EventBus event for other screens, and any other value does
-                        // nothing.
-                        when (ConfigKeep.getInt("payStyle",1)){
-                            1->{    // 订单支付
-                                mContext.startActivity(Intent(mContext,OrderPaySucActivity()::class.java))
-                            }2->{    // 投资支付
-                                mContext.startActivity(Intent(mContext,UserInvestSucActivity()::class.java))
-                            }3->{
-                                EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_ORDER_REFRESH))
-                            }4->{
-                                EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_Ac_SIGN_SUC))
-                            }5->{   // 拼课
-                                EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_PIN_PAY_SUC))
-                            }else ->{
-                        }}
-
-
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            showToast("支付结果确认中")
-                        } else if (TextUtils.equals(resultStatus, "6001")) {// 判断resultStatus
-                            // 为"6001"则代表用户主动取消支付
-                            showToast("取消支付")
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            showToast(" 网络连接出错")
-                        } else {
-                            showToast(" 订单支付失败")
-                        }
-                    }
+                    finishPay(alipayOutcome(resultStatus))
                 }
             }
         }
@@ -141,7 +130,7 @@
     /**
      * 微信支付
      */
-    private fun sendPayReq() {
+    private fun sendPayReq(): Boolean {
         // 将该app注册到微信
         msgApi.registerApp("YOUR_WX_APP_ID")
         // sendReq returns false when the request could not be handed to WeChat; nothing in this
@@ -152,6 +141,7 @@
         } else {
             println("微信支付请求发送成功！")
         }
+        return bookRes
     }
 
     /**
@@ -185,7 +175,7 @@
      * 执行微信支付
      */
     fun payWxObject(payInfo: PayInfo) {
-        try {
+        val sent = try {
             req.appId = payInfo.appid
             req.nonceStr = payInfo.noncestr
             // Fixed package value; every other field is copied unchanged from PayInfo.
@@ -197,8 +187,62 @@
             sendPayReq()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            false
+        }
+        // Outside the try block, so an exception thrown by the callback is not taken for a failed
+        // hand-off.
+        finishPay(if (sent) PayOutcome.WX_SENT else PayOutcome.WX_NOT_SENT)
+    }
+
+    /**
+     * 将支付宝返回的resultStatus转换为PayOutcome
+     */
+    private fun alipayOutcome(status: String?): PayOutcome {
+        return when (status) {
+            // "9000"代表支付成功
+            "9000" -> PayOutcome.SUCCESS
+            // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            "8000" -> PayOutcome.CONFIRMING
+            // "6001"代表用户主动取消支付
+            "6001" -> PayOutcome.CANCELLED
+            "6002" -> PayOutcome.NETWORK_ERROR
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    /**
+     * Shows the toast or opens the screen that belongs to the outcome, then tells the caller.
+     */
+    private fun finishPay(outcome: PayOutcome) {
+        when (outcome) {
+            PayOutcome.SUCCESS -> routeSuccess()
+            PayOutcome.CONFIRMING -> showToast("支付结果确认中")
+            PayOutcome.CANCELLED -> showToast("取消支付")
+            PayOutcome.NETWORK_ERROR -> showToast(" 网络连接出错")
+            PayOutcome.FAILED -> showToast(" 订单支付失败")
+            PayOutcome.WX_SENT, PayOutcome.WX_NOT_SENT -> {
+                // The WeChat hand-off has no toast or screen of its own here.
+            }
+        }
+        onPayOutcome?.invoke(outcome)
+    }
+
+    /**
+     * A success is routed by the payStyle value saved in ConfigKeep (default 1): 1 and 2 start
+     * OrderPaySucActivity and UserInvestSucActivity, 3 to 5 post an EventBus event for other
+     * screens, and any other value does nothing.
+     */
+    private fun routeSuccess() {
+        when (ConfigKeep.getInt("payStyle", 1)) {
+            // 订单支付
+            1 -> mContext.startActivity(Intent(mContext, OrderPaySucActivity()::class.java))
+            // 投资支付
+            2 -> mContext.startActivity(Intent(mContext, UserInvestSucActivity()::class.java))
+            3 -> EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_ORDER_REFRESH))
+            4 -> EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_Ac_SIGN_SUC))
+            // 拼课
+            5 -> EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_PIN_PAY_SUC))
+        }
     }
 
     private fun showToast(tip: String) {
